The toggle filter an action hands out ignores whether the action can be toggled at all. Every action defaults to not supporting toggling, yet asking it for its toggle filter still returns the project's action-set filter. So any code in the set looks like a valid toggle target even for an action that cannot toggle anything. Only callers that check toggle support first are protected. The filter should agree with the action's own answer: an action that cannot be toggled should get a filter that accepts no action code. Toggleable actions should behave exactly as they do now.

Right now `toggleFunction` always returns the action-set filter: `inActionSetFilter(projectData)`, cast to a plain `Function1`. Right above it, `supportsToggle()` returns false unless a subclass overrides it, and its comment says actions that can be toggled override it. Nothing ties the two together. An action that never overrides `supportsToggle()` still hands out a filter that says yes to every code in the project's action set.

The edit helper checks `supportsToggle()` before it does anything toggle-related, so that path is probably safe today. But `toggleFunction` is a public override and takes only a `ProjectData`. Any other caller that asks for the filter without first asking `supportsToggle()` gets a wrong answer. The cause is that the knowledge of "this action cannot be toggled" lives in one method and is never consulted by the method that actually produces the filter.

I want `toggleFunction` to consult `supportsToggle()` itself. When the action cannot be toggled, it returns a filter that rejects every action code. When it can, it returns the same action-set filter as before, through the same cast.

One alternative is to return null for non-toggleable actions. That pushes a null check onto every caller and turns today's quiet mistake into a crash somewhere else. A second option is to move the check into `inActionSetFilter`. That would change the meaning of a protected method that subclasses may call for other purposes, and the method's own name says it only tests membership in the set. A filter that always answers false keeps the return type and contract intact. It simply gives the answer that matches `supportsToggle()`.

The rejecting filter holds no state, so one shared static instance is enough. I declare it as an anonymous `Function1<Object, Boolean>` whose `invoke` returns `Boolean.FALSE`. `Function1` is already imported and the return type of `toggleFunction` is the raw `Function1`, so no new import is needed. The check calls the virtual `supportsToggle()`, so a subclass that overrides it to return true keeps the action-set filter. That holds for overrides that depend on instance state as well.

Here is an example. Take a project whose action set contains code 123, and an action that does not override `supportsToggle()`. Today `toggleFunction(project)` yields the action-set filter, and invoking it with 123 answers true. Afterwards the same call yields the rejecting filter, and invoking it with 123 answers false, as it does for any other code. For an action whose `supportsToggle()` returns true, both today and afterwards the filter answers true for 123 and false for a code outside the set.

There is one edge case. For a non-toggleable action, `projectData` is no longer passed to `inActionSetFilter`, so a null project no longer hits that method's `checkParameterIsNotNull` and its exception. That is not something callers rightly pass, so I accept it. The toggleable path still goes through `inActionSetFilter` and keeps exactly the same check and message. The comments need updating too. The `supportsToggle()` Javadoc should say that it also governs the toggle filter. `toggleFunction` gets a Javadoc of its own. The class comment, which explains how editing and executing work, gains a sentence on toggling, so the rule is stated where readers look first.

A test should pin down two cases. First, a plain subclass that does not override `supportsToggle()`: its toggle filter returns false for a code that is in the project's action set. Second, a subclass that returns true: its filter still returns true for that code and false for one outside the set. It is also worth asserting that the rejecting filter is returned even when the project's set is empty or contains every code, since its answer must not depend on the project at all.

@@ -26,9 +26,23 @@
  *
  * To execute, it uses an {@link ExecuteService}, a {@link TaskerAction} with the action arguments that were set
  * and the task variables, and creates a {@link TaskerActionExecutor} (THelperExecute) for them in
- * {@link #createExecuteHelper}.
+ * {@link #createExecuteHelper}.<br><br>
+ *
+ * To toggle, {@link #toggleFunction} hands out a filter over action codes; that filter only accepts codes
+ * when {@link #supportsToggle()} is true.
  */
 public abstract class ActionBase<TInput, THelperEdit extends ActionEditHelper<TInput>, THelperExecute extends TaskerActionExecutor<TInput>> extends TaskerActionBaseApi<TInput, THelperEdit, ActionEdit, TaskerAction, ActionSpec> {
+
+    /**
+     * Filter handed out by {@link #toggleFunction} for actions that cannot be toggled: it accepts no
+     * action code, whatever the project's action set holds.
+     */
+    private static final Function1<Object, Boolean> NO_TOGGLE_FILTER = new Function1<Object, Boolean>() {
+        @Override
+        public Boolean invoke(Object code) {
+            return Boolean.FALSE;
+        }
+    };
 
     public ActionBase(ActionSpec spec) {
         super(spec);
@@ -41,14 +55,25 @@
     }
 
     /**
-     * Defaults to false; actions that can be toggled override this.
+     * Defaults to false; actions that can be toggled override this. The result also governs
+     * {@link #toggleFunction}: while it is false, the toggle filter accepts no action code.
      */
     public boolean supportsToggle() {
         return false;
     }
 
+    /**
+     * Returns the filter that decides which action codes this action may toggle in the given project.
+     * Only actions whose {@link #supportsToggle()} is true get the project's action-set filter; for any
+     * other action the filter rejects every code, so callers that do not check {@link #supportsToggle()}
+     * themselves still cannot toggle through a non-toggleable action.
+     */
     @Override
     public Function1 toggleFunction(ProjectData projectData) {
+        if (!supportsToggle()) {
+            // Without toggle support nothing in the action set may be toggled through this action.
+            return NO_TOGGLE_FILTER;
+        }
         // The filter maps an action code to whether that code is in the project's action set. It
         // is passed on as a plain Function1.
         return (Function1) inActionSetFilter(projectData);
